Whenever a new progress value arrives for a view that has already played its animation, such as when another week's statistics are loaded, the number first drops to 0 and then counts up again from 0. Going from 80 to 65 therefore flashes 0 and climbs all the way back. The count should instead run from the number currently on screen to the new one.

There is a related problem. If the view is detached partway through a count, it stays frozen on a half-counted number after it is reattached. It should always settle on its final value.

The view keeps a target in mProgress and a flag, mIsLoadAnimation, that records whether the visibility check has already fired. The posted runnable polls isCover every 500 ms. Once the view has a visible rect, it either calls startAnimationLoad(mProgress) or, when isShown is false, hands mProgress straight to onAnimationUpdate. startAnimationLoad always builds ValueAnimator.ofInt(0, progress), so every animation starts at 0.

setProgress makes this plain. After a load it stops the animator, calls onAnimationUpdate(0) so the text snaps to zero, and then restarts the visibility wait through startCheckShow. The next count again starts from 0. The subclasses render counts, durations and proportions, and the record view sets all of them from a week bean, so this happens every time the user moves between weeks. Say a proportion reads 80 and the next week has 65. Today the view shows 0 and then counts 0, 1, … up to 65 over 600 ms. I want it to count down from 80 to 65.

The class does not know what it is currently showing, because it only pushes values out through onAnimationUpdate. I will add a private mDisplayedValue and route every value the class produces through one private helper, dispatchValue. That helper stores the value and then calls onAnimationUpdate. The animator's update listener, the branch where the view is covered but not shown, and the new equal-values shortcut all go through it. The field then always holds the last number handed to the subclass, and that is the number on screen.

startAnimationLoad(int) is public and may be called from elsewhere, so its meaning must not change. I keep it as "animate from 0" and make it delegate to a new two-argument startAnimationLoad(from, to) that holds the animator setup. The runnable calls the two-argument form with mDisplayedValue and mProgress. I considered changing the one-argument method to start from the current value, but an outside caller relying on a full count from zero would silently get a different effect. The overload avoids that, and it also gives subclasses an explicit way to pick both ends.

When from equals to there is nothing to count. Today ValueAnimator.ofInt(0, 0) still runs 600 ms of frames, each reporting 0. In the new method an equal pair dispatches the value once and returns without creating an animator. The very first load of a view whose progress is 0 still gets exactly one onAnimationUpdate(0), so a subclass that formats its initial text there still does so. A week whose value did not change produces no redundant frames.

setProgress becomes simpler. After a load it still stops the animator and restarts the visibility wait, but it no longer pushes 0. stopAnimationLoad cancels the animator, and cancel does not fire another update, so mDisplayedValue keeps the last frame the user actually saw. If the value arrives mid-count, for example at 37 on the way to 80, and the new target is 65, the next run counts 37 up to 65 with no jump. If the view is off screen when the value changes, it keeps showing the old number until the polling finds it visible again, and only then counts. That is better than parking a zero on it in the meantime. If setProgress arrives before the first load, the behaviour is unchanged: the pending runnable counts from mDisplayedValue, which is still 0, up to the new progress.

The covered-but-not-shown branch keeps applying the final value at once. It now goes through dispatchValue, so a later setProgress counts from that applied value rather than from a stale one.

The second problem appears once the displayed value matters. onDetachedFromWindow calls stopAnimationLoad, which cancels the animator and leaves the text at whatever frame it reached. onAttachedToWindow only reposts the check when mIsLoadAnimation is false, and that flag is already true once the runnable has fired. A view detached mid-count, as can probably happen with recycled or paged content, therefore comes back showing an intermediate number and never reaches its target. Under the present lines a count to 80 cut off at 37 stays at 37.

The new private finishAnimationLoad takes the animator out of the field, clears it, and then calls end on it. ValueAnimator.end jumps to the end value and notifies the update listener. The listener goes through dispatchValue, so both the text and mDisplayedValue land on the target, and the same case shows 80 on reattach. I clear the field before calling end so that nothing reacting to that last frame can see an animator that is already finishing.

I use this only on detach. stopAnimationLoad keeps cancelling, because setProgress needs the interrupted frame preserved as its new starting point, and because it is public and callers may expect cancel semantics. Finishing on detach rather than restarting on attach also fits the existing rule that a loaded view does not re-animate just because it was reattached.

Some edge cases remain. Subclasses could call onAnimationUpdate directly, since it is public, and such a call bypasses the tracking. The next count would then start from the last value this class dispatched. I think that is probably acceptable, because the subclasses appear only to override it. Negative or decreasing targets need nothing special, since ValueAnimator.ofInt interpolates in either direction. The fixed 600 ms duration and the decelerating interpolator apply to every count regardless of distance. The header comment saying the view drives values "from 0", the setProgress comment saying it "shows 0 immediately", and the detach comment all become inaccurate, so I rewrite each of them.

A test should pin down several things. Setting 80, letting the animation finish, then setting 65 must never report 0 to onAnimationUpdate, and the first value reported after the change must lie between 80 and 65. Setting the same progress twice must produce a single update. Detaching mid-count must leave the last reported value equal to the target. A first load with progress 0 must still report 0 exactly once.

@@ -1,7 +1,7 @@
 /*
  * TextView counterpart of the animated layout. It checks every 500 ms on a handler for a visible
- * rect, then drives onAnimationUpdate from 0 to the last set progress. Its state fields are
- * private, so subclasses only see values through onAnimationUpdate.
+ * rect, then drives onAnimationUpdate from the value it last showed to the last set progress.
+ * Its state fields are private, so subclasses only see values through onAnimationUpdate.
  */
 package com.ps.lib.hand.cleaner.f20.ui;
 
@@ -17,6 +17,10 @@
 public class AnimationTextView extends SkinCompatTextView {
     private boolean mIsLoadAnimation;
     private int mProgress = 0;
+    /**
+     * Last value handed to onAnimationUpdate, so a new progress can count on from what is shown.
+     */
+    private int mDisplayedValue = 0;
     private int mAnimationDuration = 600;
     private ValueAnimator mAnimator;
     private Handler mHandler = new Handler();
@@ -29,9 +33,9 @@
         if (isCover()) {
             mIsLoadAnimation = true;
             if (isShown()) {
-                startAnimationLoad(mProgress);
+                startAnimationLoad(mDisplayedValue, mProgress);
             } else {
-                onAnimationUpdate(mProgress);
+                dispatchValue(mProgress);
             }
         } else {
             mHandler.postDelayed(this.mRunnable, 500);
@@ -57,31 +61,52 @@
     }
 
     /**
-     * Animates over 600 ms on a decelerating curve, unboxing each frame's Integer for
+     * Animates from 0 over 600 ms on a decelerating curve, unboxing each frame's Integer for
      * onAnimationUpdate.
      */
     public void startAnimationLoad(int progress) {
+        startAnimationLoad(0, progress);
+    }
+
+    /**
+     * Animates from one value to another over 600 ms on a decelerating curve. When both are
+     * equal the value is applied at once, as there is nothing to count.
+     */
+    public void startAnimationLoad(int from, int to) {
         stopAnimationLoad();
 
-        mAnimator = ValueAnimator.ofInt(0, progress);
+        if (from == to) {
+            dispatchValue(to);
+            return;
+        }
+
+        mAnimator = ValueAnimator.ofInt(from, to);
         mAnimator.setDuration(mAnimationDuration);
         mAnimator.setInterpolator(new DecelerateInterpolator());
-        mAnimator.addUpdateListener(animation -> onAnimationUpdate((Integer) animation.getAnimatedValue()));
+        mAnimator.addUpdateListener(animation -> dispatchValue((Integer) animation.getAnimatedValue()));
         mAnimator.start();
+    }
+
+    /**
+     * Remembers the value as the one on screen before handing it to onAnimationUpdate.
+     */
+    private void dispatchValue(int value) {
+        mDisplayedValue = value;
+        onAnimationUpdate(value);
     }
 
     public void onAnimationUpdate(int value) {
     }
 
     /**
-     * Setting progress after a load shows 0 immediately and restarts the visibility wait.
+     * Setting progress after a load keeps the shown value, restarts the visibility wait and then
+     * counts from that value to the new progress instead of starting again at 0.
      */
     public void setProgress(int progress) {
         mProgress = progress;
 
         if (mIsLoadAnimation) {
             stopAnimationLoad();
-            onAnimationUpdate(0);
             startCheckShow();
         }
     }
@@ -90,6 +115,17 @@
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running animation on its final value, so the view never keeps a half-counted number.
+     */
+    private void finishAnimationLoad() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.end();
         }
     }
 
@@ -110,13 +146,13 @@
     }
 
     /**
-     * Removing every handler message stops the polling loop, so a detached view does not animate
-     * until it is reattached.
+     * A running count is ended on its final value first. Removing every handler message stops the
+     * polling loop, so a detached view does not animate until it is reattached.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimationLoad();
+        finishAnimationLoad();
 
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
